The hours list flattens all days into a single run of rows, and the link between a row and its day is lost once the list is built. A screen cannot scroll to a chosen date, nor tell which day the top visible row belongs to, without scanning rows and matching header titles. Callers should be able to ask the adapter which days it shows, in order, which positions a given date occupies, and which day a given position belongs to. A date that is not shown must be distinguishable from one that is. The rows themselves must not change.

The adapter walks the map of days once in init. For each day it appends a DayInfo header to items, and then one Hour per entry in that day's list. The key, a ZonedDateTime, is used to build the title and the day offset, and after that it is dropped. What is left is a flat list read by position, and getItem returns whatever sits at that position.

That is enough to draw the rows, but not to navigate them. The header carries a title made of the weekday name, dayOfMonth and the full month name, so finding a date means rebuilding that string and comparing text, and the title does not even contain the year. The Hour rows are worse off, because each is built from hour.hour alone and carries nothing about its day. To find the day of an Hour row, a caller has to walk backwards until it meets a DayInfo, and then it still holds only a title and a day offset rather than a date.

Take a map with two days, 5 May with three hours and 6 May with two. Under the present lines items holds seven rows: the first header at 0, its hours at 1 to 3, the second header at 4 and its hours at 5 and 6. Asking getItem for position 5 gives an Hour with its hour value and no hint that it belongs to 6 May. With the new lines, findDayRows for 6 May returns 4..6, getDayAt(5) returns the key for 6 May, and getDays returns both keys in map order. The rows stay at the same seven positions.

The cheapest moment to capture the boundaries is while the list is being filled. Just before the header is added, items.size is the position the header will take, and once the hours loop ends, items.lastIndex is the last row of that day. I store the key with that range in a small private class, DaySection, one per day. The ranges are therefore contiguous and cover every row, which is what makes the lookup from a position to a day reliable.

I considered putting the date into DayInfo and Hour instead. That would spread the change into the display model, which the composables probably read too, and a lookup would still need a scan over rows. Keeping the map and recomputing offsets on demand is also possible, but the map belongs to the caller and could be changed after construction, so the answers might drift from the rows in items. A record taken at the same time as the rows cannot disagree with them.

For the date lookup I take a LocalDate and compare it with toLocalDate() of the key. An exact ZonedDateTime would force the caller to know the time of day and the zone the key was built with. toLocalDate() uses the key's own zone, as the dayOfMonth in the title does, so the lookup agrees with what the header says. Two keys with different times on the same date would produce two headers. In that case the first one wins, and I state that in the comment rather than merging them, because merging would alter the rows.

A day with an empty hour list still gets a header, so its range has a single position, with first and last both pointing at that header. A date with no section returns null, which is clearer than a sentinel such as -1 that could be passed to a scroll call by mistake. For getDayAt, a position without a row is a caller error, just as it is for getItem, where the list index throws. I throw IndexOutOfBoundsException there as well, and that also covers an adapter built from an empty map. A linear search over the sections is sufficient, since there is one entry per day and not one per row.

For existing callers the change only adds members. ActionRunner casts its target to HoursBoxHolderAdapter, and HoursBoxHolder keeps a nullable reference to one, and neither depends on anything I alter. The one ordering constraint inside the class is that sections must be declared above init, since Kotlin runs initialisers in textual order and init appends to it.

A test should build the two-day map above and check that getDays returns the keys in order, that findDayRows gives 0..3 and 4..6, and that getDayAt changes from the first key to the second between positions 3 and 4. It should also cover a day without hours, a date that is absent, and positions -1 and 7. Comparing getItemCount and the type of each row for the same map would confirm that the recorded ranges line up with the rows.

@@ -2,6 +2,8 @@
  * Flattens an ordered map of days to hour lists into one list for a Compose adapter. Each day adds
  * a DayInfo header followed by its hours, in map order. ComposeAdapter reads the rows through
  * getItemCount and getItem, and bindItem draws each row with HoursBoxComposeLambda.
+ * The rows of each day are recorded as well: getDays lists the days, findDayRows goes from a date
+ * to its rows, and getDayAt goes from a row to its day.
  */
 package es.zenritec.weather.presentation.adapter
 
@@ -10,6 +12,7 @@
 import es.zenritec.coretemp.presentation.compose.ComposeViewHolder
 import es.zenritec.search.presentation.WeatherBoxClickHandler
 import es.zenritec.weather.presentation.model.HoursDayDisplayModel
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 class HoursBoxHolderAdapter(
@@ -21,6 +24,13 @@
      * This list is filled once in init, and the map passed in is not read afterwards.
      */
     private val items = ArrayList<HoursDayDisplayModel>()
+
+    /**
+     * One entry per day, in map order. The row ranges follow each other without gaps and together
+     * cover every position in items.
+     */
+    private val sections = ArrayList<DaySection>()
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
@@ -36,6 +46,9 @@
             // both names taken from DateHelper.
             val dayTitle =
                 "${DateHelper.weekDayName(key)} ${key.dayOfMonth} ${DateHelper.fullMonthName(key)}"
+
+            // The header goes in next, so the current size is the position it will take.
+            val headerPosition = items.size
 
             items.add(
                 HoursDayDisplayModel.DayInfo(
@@ -59,6 +72,9 @@
                     )
                 )
             }
+
+            // A day without hours gets a range that holds only its header.
+            sections.add(DaySection(key, headerPosition..items.lastIndex))
         }
     }
 
@@ -78,4 +94,35 @@
     override fun getItem(position: Int): HoursDayDisplayModel {
         return items[position]
     }
+
+    /**
+     * Returns the days shown, in the order of their headers.
+     */
+    fun getDays(): List<ZonedDateTime> {
+        return sections.map { it.day }
+    }
+
+    /**
+     * Returns the positions of the header and hours of the given date, header first, or null when
+     * the date is not shown. Each day is compared by the date in its own time zone. If several
+     * days fall on the same date, the first one is returned.
+     */
+    fun findDayRows(date: LocalDate): IntRange? {
+        return sections.firstOrNull { it.day.toLocalDate() == date }?.rows
+    }
+
+    /**
+     * Returns the day that the row at the given position belongs to, for headers and hours alike.
+     * Throws IndexOutOfBoundsException when there is no such row.
+     */
+    fun getDayAt(position: Int): ZonedDateTime {
+        val section = sections.firstOrNull { position in it.rows }
+            ?: throw IndexOutOfBoundsException("Position $position, item count ${items.size}")
+        return section.day
+    }
+
+    /**
+     * The rows of one day: the first is its DayInfo header and the rest are its hours.
+     */
+    private class DaySection(val day: ZonedDateTime, val rows: IntRange)
 }
